When the address page is opened without a city or district extra, for example on a first visit when nothing has been saved yet, the city and district labels start blank. The user then has to open the city popup just to pick its only entry before sending, or gets "请选择城市". An empty extra already falls back to the first entry of each list, but a missing one does not. A missing city or district should start from the same defaults as an empty one, and a missing detail should start as an empty field.

Today initData reads the three extras with getStringExtra, which returns null when the caller did not put the key. The fallback is written as "".equals(city) ? getCityList().get(0) : city, and the same form is used for county. Only an empty string takes the first list entry. A null stays null, tv_city.setText(null) shows an empty label, and the field stays null for localInfo to reject. The existing comment describes this as deliberate, but the result is poor. The caller that opens this page passes whatever it has saved for each key. On a first visit that is probably nothing, so the user lands on a page with no city and no district shown.

That matters most for the city. getCityList returns a single entry, so there is no real choice to make. Still, with a null city, send stops at the first check in localInfo and toasts 请选择城市. The user must open a popup that offers exactly one cell. The district has the same gap: an empty extra shows 海淀区, but a missing one shows nothing. Missing and empty mean the same thing to the user, so they should be handled the same way.

I want both cases to fall back to index 0 of the matching list. I considered adding a null check to each ternary, but the same "null or empty, then first entry" test would then be written out twice. I would rather have a small private helper that takes the value and the list and returns list.get(0) when the value is null or empty. initData then calls it for city with getCityList() and for county with getCountyList(). The fallback still goes into the fields as well as the labels, so what is shown is what localInfo checks and what send saves.

The detail has no list to fall back on. The current expression "".equals(info) ? "" : info does nothing useful: it maps empty to empty and passes null through. I will make it info == null ? "" : info, so a missing detail starts as an explicitly empty field. The info field itself is overwritten from the text field at the start of localInfo, so it does not matter that info can stay null until then.

Take the example of opening the page with no extras at all. Today the labels show nothing and city and county are null. If the user types 回龙观东大街6号 and taps send, they get 请选择城市 and nothing is returned. With the new lines the labels read 北京市 and 海淀区 from the start, and the same send passes all three checks. It returns 北京市, 海淀区 and 回龙观东大街6号 in the RESULT_OK intent and saves the same values under SHARED_LOCAL. For an extra county of 朝阳区, both versions show and keep 朝阳区. For an empty county extra, both show 海淀区.

Some comments become false and need mending. The send handler's comment says the labels and fields agree "except that a null field shows as an empty label". After initData neither field can be null, and popup picks come from the lists, so that clause goes. The getCountyList and getCityList docs call index 0 the fallback for an "empty" extra. They should say empty or missing. The initData comment that explains the null case is replaced by one that describes the shared fallback.

Edge cases stay simple. getCityList and getCountyList always return at least one entry, so get(0) cannot fail. A value that is only whitespace is not empty and is kept as is, which matches today's behaviour for non-empty strings. The validation in localInfo is unchanged. It can still reject an empty detail, and it still checks city before county in case either field were ever empty. Callers that already pass all three extras see no difference. The result keys, the SHARED_LOCAL name and the saved key names stay the same, so saved data remains readable.

A test should start the activity with an intent that has no extras. It should assert that tv_city reads 北京市, tv_county reads 海淀区 and the detail field is empty. It should then type a detail, click send, and check that the result carries those two names plus the typed detail. A second case with empty-string extras should give the same labels, which pins down that missing and empty extras are treated alike.

@@ -103,15 +103,15 @@
         county = getIntent().getStringExtra(KEY_COUNTY);
         info = getIntent().getStringExtra(KEY_LOCAL_INFO);
         
-        // Only an empty string falls back to the first list entry, and a missing extra stays null.
-        // The fallback is kept in city and county too, so what is shown is what localInfo checks.
-        city = "".equals(city) ? getCityList().get(0) : city;
-        county = "".equals(county) ? getCountyList().get(0) : county;
-        // setText with null shows nothing, so a missing extra gives an empty label while city or
-        // county stays null for localInfo to reject.
+        // A missing extra and an empty one both fall back to the first list entry, so a first
+        // visit with nothing saved still starts from a complete city and district. The fallback
+        // is kept in city and county too, so what is shown is what localInfo checks.
+        city = firstIfEmpty(city, getCityList());
+        county = firstIfEmpty(county, getCountyList());
         tv_city.setText(city);
         tv_county.setText(county);
-        et_local_info.setText("".equals(info) ? "" : info);
+        // The detail has no list to fall back on; a missing extra starts as an empty field.
+        et_local_info.setText(info == null ? "" : info);
         
     }
 
@@ -129,8 +129,7 @@
                 if(isLocalInfo){
                     Intent intent = new Intent();
                     // The result carries the label texts while the saved entries use the city and
-                    // county fields; both hold the same values after initData or a popup pick,
-                    // except that a null field shows as an empty label.
+                    // county fields; both hold the same values after initData or a popup pick.
                     intent.putExtra(KEY_CITY, tv_city.getText().toString());
                     intent.putExtra(KEY_COUNTY, tv_county.getText().toString());
                     intent.putExtra(KEY_LOCAL_INFO, et_local_info.getText().toString());
@@ -148,7 +147,7 @@
 
     /**
      * Builds a new list on each call with 16 districts in a fixed order; index 0 is the fallback
-     * initData uses for an empty county extra.
+     * initData uses for an empty or missing county extra.
      */
     public ArrayList<String> getCountyList() {
         ArrayList<String> list = new ArrayList<String>();
@@ -173,12 +172,20 @@
     
     /**
      * A one-entry list, so the city popup offers a single choice, which is also the fallback for
-     * an empty city extra.
+     * an empty or missing city extra.
      */
     public ArrayList<String> getCityList() {
         ArrayList<String> list = new ArrayList<String>();
         list.add("北京市");
         return list;
+    }
+    
+    /**
+     * Returns value, or the first entry of list when value is null or empty; the lists built
+     * here always hold at least one entry.
+     */
+    private String firstIfEmpty(String value, ArrayList<String> list) {
+        return (value == null || "".equals(value)) ? list.get(0) : value;
     }
     
     /**
